When a learning-analysis chart looks wrong, nothing in the log explains why. A list missing from the reply and a list that is merely empty both end in the same silent exit, and a list longer than 30 values is plotted from day 0 or earlier without a word. Please make logcat say, for each of the three charts, whether its list was absent, empty, too long or plotted, and over which days, with absent and oversized lists standing out as warnings. Learners' actual rates and counts must stay out of the log, and the screen must behave exactly as it does now.

The three chart methods, showAnswerAll, showEveryday and showEverydayList, each accept a nullable list and call orEmpty() before handing it to showChart. By the time showChart tests values.isEmpty(), a null list and an empty list are the same thing, and the method returns without a trace. For a learner with no records an empty list is normal. A null list more likely means that the reply lacks a field or that its name no longer matches, which is a fault somebody has to chase. From the screen alone the two cases cannot be told apart.

The second silent case is the layout. The offset is 30 - values.size, and nothing checks that it stays at zero or above. A longer list gives a negative offset, so the oldest entries get an x of 0 or less on an axis that is meant to cover 30 days. The chart probably still draws something, with a stretched axis or odd labels at the left, and the cause is hard to guess from the picture.

The null has to survive until the place where it is reported, so I drop orEmpty() from the three callers and let showChart accept a nullable list. The alternative is to log in each public method before orEmpty(), but that repeats the same check three times and separates it from the early return it explains. showChart also needs to know which chart it is working on, so it takes a name. I use answerAll, everyday and everydayList, because AnalysisObserver passes exactly those properties of the analysis to the three methods, so a log line points straight at the field to look up in the reply.

The levels follow the meaning. A null list and a list of more than 30 values are warnings, because neither is something a correct reply should contain. An empty list and a normal plot are debug lines. The early return also leaves chart.data alone, so a second reply without values keeps whatever curve was there before. I therefore include in that message whether the chart has no data or still holds earlier data, since a stale curve is otherwise easy to mistake for a fresh one.

Take a reply whose everyday list is null, arriving at a fresh chart. Today orEmpty() turns it into an empty list, showChart returns, and the log is blank. With the new lines the return happens at the same point, but first a warning reads "everyday: list is null, chart has no data". An empty list at the same moment gives the debug line "everyday: list is empty, chart has no data" instead.

Now take 32 values for answerAll. The offset is -2, so the first entry has x = -1 and the last has x = 30, both today and afterwards. What is new is the warning "answerAll: 32 values for 30 days, oldest lands on day -1", followed by the debug line about the plotted range. With exactly 30 values the offset is 0, the entries run from 1 to 30 and there is no warning. With 5 values only the debug line appears, giving days 26 to 30. I deliberately do not trim the oversized list, because that would change what the learner sees, and whether to cut it is a separate decision.

The messages carry only sizes, day positions, the chart name, and the state of the list and of the chart's data. The rates and daily counts are a learner's results and do not belong in logcat, and they are not needed to tell these cases apart. The public methods keep their names and parameter types, so AnalysisObserver compiles and behaves as before. The null check comes first in the condition, so Kotlin smart-casts values to a non-null list for everything after the return.

A test should pin the boundary: null and an empty list produce different levels and both leave chart.data unchanged, 30 values give no warning, and 31 values give one that names day 0. ExamAnalysisTest already waits for this activity to come to the top, so its environment has to supply a working android.util.Log. It probably does, since it can start an activity, but that still has to be checked.

@@ -9,6 +9,7 @@
 package com.zallerel.hdf.exam.ui_new.index.analysis
 
 import android.os.Bundle
+import android.util.Log
 import cn.torlaro.module_arch.architecture.mvvm.BaseActivityMVVM
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.XAxis
@@ -62,13 +63,15 @@
         viewXBanner.setBannerData(R.layout.home_item_banner, list)
     }
 
-    fun showAnswerAll(rates: List<Double>?) = showChart(viewChartAnswerAll, rates.orEmpty(), PercentValueFormatter())
+    // The lists are passed on as received, null included, so that showChart can log an absent list
+    // differently from an empty one.
+    fun showAnswerAll(rates: List<Double>?) = showChart("answerAll", viewChartAnswerAll, rates, PercentValueFormatter())
 
-    fun showEveryday(rates: List<Double>?) = showChart(viewChartEveryday, rates.orEmpty(), PercentValueFormatter())
+    fun showEveryday(rates: List<Double>?) = showChart("everyday", viewChartEveryday, rates, PercentValueFormatter())
 
     // The anonymous formatter overrides nothing, so counts are labelled with the base
     // ValueFormatter's default text rather than as percentages.
-    fun showEverydayList(counts: List<Int>?) = showChart(viewChartEverydayList, counts.orEmpty(), object : ValueFormatter() {})
+    fun showEverydayList(counts: List<Int>?) = showChart("everydayList", viewChartEverydayList, counts, object : ValueFormatter() {})
 
     fun showAdvantage(chapter: String?) {
         // A null chapter shows 暂无 instead of the word null.
@@ -89,7 +92,8 @@
     }
 
     //第 30 天为今天
-    private fun showChart(chart: LineChart, values: List<Number>, formatter: ValueFormatter) {
+    // name is the property of the analysis that holds the values. It is used in log lines only.
+    private fun showChart(name: String, chart: LineChart, values: List<Number>?, formatter: ValueFormatter) {
         // Styling is applied even when there is no data, so an empty chart still shows the no-data
         // text and the bottom day axis.
         chart.description.isEnabled = false
@@ -98,18 +102,36 @@
         chart.setNoDataText("没有答题记录")
         chart.xAxis.position = XAxis.XAxisPosition.BOTTOM
         chart.xAxis.valueFormatter = DayAxisValueFormatter()
-        // An empty list leaves chart.data untouched and stops here.
-        if (values.isEmpty()) {
+        // An absent or empty list leaves chart.data untouched and stops here. Both look the same on
+        // screen, so the log tells them apart: an empty list is normal for a learner without
+        // records, an absent one is not.
+        if (values == null || values.isEmpty()) {
+            val state = if (chart.data == null) "chart has no data" else "chart still holds earlier data"
+            if (values == null) {
+                Log.w(LOG_TAG, "$name: list is null, $state")
+            } else {
+                Log.d(LOG_TAG, "$name: list is empty, $state")
+            }
             return
         }
         // Right-aligns the values on a 30-day axis. With 5 values, offset is 25 and the entries
         // get x = 26, 27, 28, 29, 30, so the last value lands on day 30.
         val offset = 30 - values.size
+        // More than 30 values are still plotted, but the oldest ones fall before day 1.
+        if (offset < 0) {
+            Log.w(LOG_TAG, "$name: ${values.size} values for 30 days, oldest lands on day ${offset + 1}")
+        }
         val dataSet = LineDataSet(values.mapIndexed { index, value -> Entry((offset + index + 1).toFloat(), value.toFloat()) }, "")
         dataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
         dataSet.valueFormatter = formatter
         // A fresh LineData replaces the old one, and invalidate forces a redraw with it.
         chart.data = LineData().also { it.addDataSet(dataSet) }
         chart.invalidate()
+        // Only the size and the day range are logged, never the learner's results themselves.
+        Log.d(LOG_TAG, "$name: ${values.size} values plotted, days ${offset + 1} to 30")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ExamAnalysisAct"
     }
 }
